When a command fails before it reaches the server, the caller gets a bare NullPointerException with no message. This happens when a command is built without a server URL, when it is run with no parent node, or when the server URL has no entry in the configuration registry. That last case is an ordinary configuration mistake, yet it looks like an internal bug. The errors should say what is missing, for which server and for which command, so that a user or support person can fix the setup without attaching a debugger. Errors that already carry a meaning should stay as they are.

Command is the base class for every UI command. Its constructor rejects a null serverUrl with `throw new NullPointerException()`. `execute(IConcreteNode)` does the same for a null parentNode. Neither exception carries a message. The subclass, item key and server are all known at the point of the throw, but none of them reaches the stack trace. Many commands extend this class, so a trace showing only `Command.<init>` or `Command.execute` does not say which of them was misused.

The more serious gap is in createTDServiceSession. It calls `ConfigurationRegistry.getConfigurationRegistry().getServer(_serverUrl)` and at once calls `server.getUserId()` on the result. A registry probably answers an unknown URL with null, for example after a server entry has been removed while a view still holds its URL. In that case the failure is a message-less NullPointerException on the next line. Nothing in it points at configuration. The same goes for the session that `TDServiceManager.createSession` returns. If that is ever null, probably nothing fails until a subclass first touches `_session` inside internalExecute, far from the cause.

For the two argument checks I keep the exception type. A null serverUrl or parentNode really is a null argument, and NullPointerException is the documented reaction. I only add a message. For the constructor the message names `getClass().getName()` together with the itemKey and itemKeyType that came with the missing URL. For the parent node check it names the command class, `_serverUrl` and `_itemKey`. The existing comment about checking before the session exists stays true, because the check still runs before createTDServiceSession.

For the missing registry entry I throw an IllegalStateException right after the lookup. Its message names the server URL and the command class. I considered reusing BusinessLogicException, whose javadoc mentions invalid configuration. But I do not know which constructors it offers, and I do not want to guess at them. An unchecked exception also leaves the private method's `throws ServerDisconnectedException` clause alone. Every execute variant already declares the checked exceptions, so no caller has to change. The only difference a caller can notice is the exception type in this one case. It was a NullPointerException raised from inside the method and becomes an IllegalStateException with a readable message. I extend the comment above the lookup so it describes this.

The fourth place is directly after createSession. If `_session` comes back null, I throw an IllegalStateException that names the server, the service personality and the transport. Those are the settings most likely to explain why no session could be built. I deliberately leave the user id and password out of the message. Throwing here also means internalExecute never runs against a null session.

Two examples. Take a command created with serverUrl "library-a", which has no registry entry, and then executed. Today the result is `java.lang.NullPointerException` with message null, thrown from createTDServiceSession. With the change it is `IllegalStateException: No server entry is configured for library-a; cannot run command com.ibm.documents.connector.ui.command.RenameItemCommand`. Second, a `new RenameItemCommand(null, "k1", 2)`, assuming the subclass passes these straight to super, throws NullPointerException in both versions. Today it has no message. With the change the message reads "Cannot create command com.ibm.documents.connector.ui.command.RenameItemCommand without a server URL (itemKey=k1, itemKeyType=2)".

Edge cases: itemKey may legitimately be null, and string concatenation then prints "null", which is harmless and even informative. `getClass()` is safe to call in the constructor because it does not depend on subclass fields. The order of operations stays the same. The serverUrl check still comes before any field is assigned. The parentNode check still comes before any session is created. The registry is still read on every call, so changed settings still take effect on the next execute.

A test should pin down four things. Constructing a subclass with a null URL yields a NullPointerException whose message contains the subclass name. `execute(null)` yields a NullPointerException mentioning the server URL. Executing against an unregistered URL yields an IllegalStateException naming that URL and the command class. A registered URL still reaches internalExecute and postExecute exactly as before.

@@ -61,7 +61,8 @@
 		// Only serverUrl is checked; itemKey may be null and is passed through to subclasses as
 		// is.
 		if (serverUrl==null)
-			throw new NullPointerException();
+			throw new NullPointerException("Cannot create command " + getClass().getName()
+					+ " without a server URL (itemKey=" + itemKey + ", itemKeyType=" + itemKeyType + ")");
 		_serverUrl = serverUrl;
 		_itemKey = itemKey;
 		_itemKeyType = itemKeyType;
@@ -150,7 +151,8 @@
 
 		// Checked before the session is created, so a null parent fails without any server call.
 		if (parentNode==null)
-			throw new NullPointerException();
+			throw new NullPointerException("Command " + getClass().getName()
+					+ " needs a parent node for server " + _serverUrl + " (itemKey=" + _itemKey + ")");
 		
 		createTDServiceSession();
 		internalExecute(parentNode);
@@ -219,8 +221,12 @@
 	private void createTDServiceSession() throws ServerDisconnectedException {
 		
 		// Credentials, auth module, personality and transport are read from the registry entry for
-		// _serverUrl on every call, so changed settings take effect on the next execute.
+		// _serverUrl on every call, so changed settings take effect on the next execute. A URL with
+		// no registry entry is reported by name here instead of failing on the first getter.
 		ServerEntry server = ConfigurationRegistry.getConfigurationRegistry().getServer(_serverUrl);
+		if (server == null)
+			throw new IllegalStateException("No server entry is configured for " + _serverUrl
+					+ "; cannot run command " + getClass().getName());
 		String userId = server.getUserId();
 		String password = server.getPassword();
 		String authModuleId = server.getAuthModuleId();
@@ -233,5 +239,9 @@
 				                                                        authModuleId,
 				                                                        servicePersonality,
 				                                                        serviceTransport);
+		if (_session == null)
+			throw new IllegalStateException("No service session could be created for server " + _serverUrl
+					+ " (personality " + servicePersonality + ", transport " + serviceTransport
+					+ "); cannot run command " + getClass().getName());
 	}
 }
